The image download in UserSignatureService only gives callers an open ResponseBody. Anyone who wants to keep a signature image on disk must close that body, choose a thread for the write and deal with a transfer that breaks halfway.

We want the service to save a signature image to a file that the caller chooses and to return that file once it is complete. An existing file should be replaced only by a whole image, and a failure should reach the subscriber and leave no leftovers. The folder must already exist. The present download must keep working as it does.

The image download, getUserSignatureImage, returns a ResponseBody, as its KDoc says. That type is a live resource: its content can be read only once, and someone has to close it. The KDoc says that the body contains the signature image, but it does not say that the caller becomes responsible for it. A caller who only wants the image as a file therefore has to know how okhttp3 bodies behave and has to write the copying code.

That copying code is easy to get wrong in three ways. The body can stay open when the write throws, the write can run on a thread that should not do disk work, and a broken transfer can leave half an image under the final name. The last one is the worst, because a truncated image looks like a valid file until something tries to decode it. All three concern how the response of this one endpoint is consumed, so I want the answer to sit next to the download in this service.

I add saveUserSignatureImage, which takes the same four identifiers in the same order plus a destination File, and returns a Single<File>. It calls getUserSignatureImage instead of building its own request, so both paths use the same request code. I considered changing the existing method to return a File or a ByteArray, but BaseAuthenticationViewModel already calls it and works with its present result. That signature therefore stays, and only its KDoc grows: it now says that the caller must close the body, and it points to the new method. Returning a ByteArray from a new method would solve the closing problem, but the caller would still have to write the file safely.

The write itself goes into a private helper, writeImageToFile. It copies the body into a temporary file in the destination's own folder and renames that file to the destination only after the copy has finished. The temporary file has to be in the same folder, because renameTo is not dependable across file systems, and the default temporary directory may be on another one. I take the parent from absoluteFile, since a relative File such as File("signature.png") has a null parentFile, and createTempFile would then fall back to the default temporary directory.

Take a 70,000-byte image and a destination that already holds an older 50,000-byte image. Today the caller receives the ResponseBody, and nothing is on disk until the caller copies it. With the new method the 70,000 bytes go to the temporary file first, the rename puts them in place of the older image, and the subscriber receives the destination. If the stream breaks after 30,000 bytes instead, copyTo throws, the rename is never reached, and the destination still holds its 50,000 bytes.

Cleanup is done in two layers. The outer use closes the body on every path, including the one where createTempFile throws because the folder does not exist. The finally block deletes the temporary file whenever the copy or the rename fails. After a successful rename the temporary name no longer exists, so delete simply returns false, and I need no flag to tell the two cases apart. renameTo reports failure through its Boolean result and not through an exception, so I check it and throw an IOException that names the destination. Without that check the subscriber could receive a file that was never replaced.

For threading I put observeOn(Schedulers.io()) in front of the map. Which thread wrapSingle delivers on is not something the new method should rely on, and on Android a file write on the main thread would block the UI. The consequence is that the resulting File also arrives on an io thread, so a caller who updates views needs its own observeOn. I state this in the KDoc, because a caller would otherwise notice it only at run time. Anything thrown inside map reaches the subscriber through onError, so disk failures travel the same way as failures of the request.

I do not create missing folders. If the destination's folder is absent, createTempFile throws an IOException, and the subscriber sees it. Creating folders silently could hide a wrong path, and a caller who wants that can do it beforehand. An empty response body produces an empty file, because the helper copies bytes and does not judge whether they form an image.

Tests should pin down the file behaviour with a ResponseBody built in memory. A successful save should leave exactly the body's bytes at the destination and no other new file in the folder. A body whose stream throws partway should give onError, leave an earlier file untouched, leave no temporary file and be closed. A missing folder should also give onError and a closed body. Replacing an existing file through renameTo works on Android, but other platforms may refuse it, so that case is best run on a device or an emulator.

@@ -6,7 +6,10 @@
 import com.dalvoza.esign.model.UserSignaturesInformation
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import okhttp3.ResponseBody
@@ -20,6 +23,26 @@
      */
     private fun getUserSignatureApi(traceToken: String) =
         createSwaggerApiClient(traceToken).createService(UserSignatureApi::class.java)
+
+    /**
+     * Copies the image into a temporary file beside [destination] and renames it once complete,
+     * so [destination] never holds a partial image. The body is closed in every case.
+     */
+    private fun writeImageToFile(imageBody: ResponseBody, destination: File): File =
+        imageBody.use { body ->
+            // absoluteFile, because a relative file without a folder has no parent.
+            val partialFile = File.createTempFile("signature", null, destination.absoluteFile.parentFile)
+            try {
+                partialFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+                if (!partialFile.renameTo(destination)) {
+                    throw IOException("Unable to save signature image to $destination")
+                }
+                destination
+            } finally {
+                // Has no effect after a successful rename.
+                partialFile.delete()
+            }
+        }
 
     /**
      * Gets the user signature list from DocuSign, a representation of
@@ -55,7 +78,8 @@
      * @param [imageType] the type of the signature image
      * @param [signatureId] the id of the signature
      *
-     * @return The [ResponseBody] containing the signature image
+     * @return The [ResponseBody] containing the signature image, which the caller must close.
+     * Use [saveUserSignatureImage] to store the image in a file instead
      */
     fun getUserSignatureImage(
         accountId: String,
@@ -79,6 +103,30 @@
     }
 
     /**
+     * Downloads the user signature image like [getUserSignatureImage] and saves it to
+     * [destination]. A file that already exists there is replaced only after the whole image
+     * has been written.
+     * @param [accountId] the id of the account
+     * @param [userId] the id of the user
+     * @param [imageType] the type of the signature image
+     * @param [signatureId] the id of the signature
+     * @param [destination] the file to write, whose folder must already exist
+     *
+     * @return The [destination] file, emitted on an io thread once the image is complete, or an
+     * [IOException] if it can't be written
+     */
+    fun saveUserSignatureImage(
+        accountId: String,
+        userId: String,
+        imageType: String,
+        signatureId: String,
+        destination: File
+    ): Single<File> =
+        getUserSignatureImage(accountId, userId, imageType, signatureId)
+            .observeOn(Schedulers.io())
+            .map { imageBody -> writeImageToFile(imageBody, destination) }
+
+    /**
      * Both auth hooks read from AuthUtils, so this service shares the SDK's current session.
      */
     override fun getSwaggerClientAuthenticationHeader(): Pair<String, String> = AuthUtils.getAuthenticationHeader()
